The rewarded interstitial's show callback is hard to follow. The failed-show and dismissal handlers each clear the ad state by hand. The dismissal handler wraps the next ad load in a check that can never be false, because the ad was cleared a few lines above. The same handler then nests the whole "open the pending video, spend a heart, finish" step inside the method body.

The handlers should read as a short list of steps, with the shared clearing written once. Nothing observable should change: the same logs, the same heart arithmetic, the same mode 2 early return and the same screens opened.

Today `onAdFailedToShowFullScreenContent` sets `AdState.interstitialAd` to null and `AdState.isAdLoaded` to false, and leaves `rewardEarned` alone. `onAdDismissedFullScreenContent` repeats those same two assignments with a `rewardEarned = false` placed between them. It then takes a local copy of `this.activity` and builds a fresh `PrefsHelper` to read the heart count into `AdState.pendingHearts`. Next it guards the next `RewardedInterstitialAd.load` with `if (AdState.interstitialAd == null)`. After the mode 2 return, it opens `ShowResult` inside an `if` on the pending video id.

The guard around the load is the clearest sign of awkwardness. The handler has just nulled `AdState.interstitialAd` itself, so on the main thread the condition is always true. The comment above the guard already admits this. Keeping a condition that cannot fail invites a reader to look for a case where it does.

The two handlers also differ on purpose in one respect: only the dismissal resets `rewardEarned`. When the clearing is written out twice, that difference is easy to lose in a later change.

I plan to pull the shared part into a small static helper that nulls the ad and clears `isAdLoaded`. Both handlers call it, and the dismissal resets `rewardEarned` on its own line, so the intended difference stays explicit. The comment in the failed-show handler about `rewardEarned` stays where it is.

The heart read moves into an instance helper that sets `AdState.pendingHearts` directly. I do not return the value, so the helper does not depend on the exact type `getAvailHearts` declares. The helper keeps the `getListLength()` call before the read, since that call probably prepares the stored list. The note about the fresh `PrefsHelper` supplying the count, while the held `prefs` element is used only for the write, moves onto that helper.

The load goes into a `loadNextAd` helper without the dead check. I also drop the local `activity` variable that shadowed the field. The tail of the dismissal becomes an `openPendingResult` method that returns early on an empty id instead of nesting the whole block. The comment above its id check still carries the explanation of what an empty id means.

I considered folding everything into one private method that takes flags for "reset reward" and "reload". I rejected it because the two events really do different things, and a flag would just move the branching elsewhere. I also avoid changing the mode 2 branch. It stays inline between the reload and the result step, so the `Log.i("Awarded", ...)` line and the early return keep their place in the sequence.

Edge cases mostly concern order. The relative order of the three `AdState` writes changes slightly in the dismissal: `rewardEarned` is now cleared after `isAdLoaded` instead of before it. These are plain static fields written on the callback thread, so no reader can observe the difference. The heart read still happens before the load, and the load still happens before the mode check, so mode 2 callers still get a reload and nothing else.

A concrete example with 3 hearts stored, mode 1 and a pending vidid. Today and afterwards alike, `pendingHearts` becomes 3, a load starts and `ShowResult` opens with "from" set to "online" and that id. Then `pendingHearts` drops to 2, 2 is saved through `prefs.element`, the id is cleared and the activity finishes. With the same 3 hearts and an empty id, both versions leave `pendingHearts` at 3, save nothing and keep the activity open. With mode 2, both versions stop after starting the load.

The constructor and public fields keep their names. The call sites in the dailogue list, in the loading screen and in its test construct the callback exactly as before and need no change. A test should keep pinning the dismissal path with mode 1: the saved count is one less than the stored count, the video id is reset and the activity finishes. Another case worth adding is a failed show leaving `rewardEarned` untouched while clearing the ad, since that asymmetry is now the main thing the helper split protects.

@@ -38,6 +38,32 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Forgets the current ad and marks that none is loaded; shared by a failed show and a dismissal.
+     */
+    private static void clearLoadedAd() {
+        AdState.interstitialAd = null;
+        AdState.isAdLoaded = false;
+    }
+
+    /**
+     * A fresh PrefsHelper supplies the current count; the held prefs element is used only for the
+     * write.
+     */
+    private void refreshPendingHearts() {
+        PrefsHelper prefsHelper = new PrefsHelper(this.activity);
+        prefsHelper.getListLength();
+        AdState.pendingHearts = prefsHelper.getAvailHearts();
+    }
+
+    /**
+     * Requests the next rewarded interstitial; its result arrives in InterstitialLoadCallback.
+     */
+    private void loadNextAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(this.activity, this.activity.getResources().getString(R.string.reward_interstitial), request, new InterstitialLoadCallback());
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("reward_history", "reward interstitial Ad showed fullscreen content.");
@@ -46,44 +72,42 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("reward_history", "reward interstitial failed to show.");
-        AdState.interstitialAd = null;
         // rewardEarned is left as it is here, unlike on dismissal.
-        AdState.isAdLoaded = false;
+        clearLoadedAd();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("reward_history", "reward interstitial Ad was dismissed.");
-        AdState.interstitialAd = null;
+        clearLoadedAd();
         AdState.rewardEarned = false;
-        AdState.isAdLoaded = false;
-        Activity activity = this.activity;
-        // A fresh PrefsHelper supplies the current count; the held prefs element is used only for
-        // the write.
-        PrefsHelper prefsHelper = new PrefsHelper(activity);
-        prefsHelper.getListLength();
-        AdState.pendingHearts = prefsHelper.getAvailHearts();
-        // The ad was cleared just above, so a new load always starts here; its result arrives in
-        // InterstitialLoadCallback.
-        if (AdState.interstitialAd == null) {
-            AdRequest request = new AdRequest.Builder().build();
-            RewardedInterstitialAd.load(activity, activity.getResources().getString(R.string.reward_interstitial), request, new InterstitialLoadCallback());
-        }
+        refreshPendingHearts();
+        // The ad was cleared just above, so a new load always starts here.
+        loadNextAd();
         if (this.mode == 2) {
             Log.i("Awarded", "onAdDismissedFullScreenContent");
             return;
         }
+        openPendingResult();
+    }
+
+    /**
+     * Opens ShowResult for a pending LoadingActivity video id, spends one heart and finishes the
+     * activity.
+     */
+    private void openPendingResult() {
         LoadingActivity.Companion companion = LoadingActivity.Companion;
         // An empty id means no video is waiting, so the activity stays open and no heart is spent.
-        if (!companion.getVidid().equals("")) {
-            this.activity.startActivity(new Intent(this.activity, ShowResult.class).putExtra("from", "online").putExtra("videoid", companion.getVidid()));
-            // Example: with 3 hearts stored, pendingHearts becomes 2 and 2 is saved.
-            AdState.pendingHearts--;
-            this.prefs.element.setAvailHearts(AdState.pendingHearts);
-            // Clearing the id before finishing stops a later callback from opening the same video
-            // again.
-            companion.setVidid("");
-            this.activity.finish();
+        if (companion.getVidid().equals("")) {
+            return;
         }
+        this.activity.startActivity(new Intent(this.activity, ShowResult.class).putExtra("from", "online").putExtra("videoid", companion.getVidid()));
+        // Example: with 3 hearts stored, pendingHearts becomes 2 and 2 is saved.
+        AdState.pendingHearts--;
+        this.prefs.element.setAvailHearts(AdState.pendingHearts);
+        // Clearing the id before finishing stops a later callback from opening the same video
+        // again.
+        companion.setVidid("");
+        this.activity.finish();
     }
 }
